When the consultation test's entry click starts no activity, it fails with a bare NullPointerException. When the wrong intent starts, it fails with a plain string mismatch. The place-search helper's failure says only "no list". These failures should say what actually happened, so a broken layout or click is easy to tell apart.

Two failure paths in this test class say almost nothing about their cause. In the consultation test, the intent from `shadowOf(consult).getNextStartedActivity()` is used directly. If the click at flat position 1 starts nothing, `dial` is null and `dial.getAction()` throws a NullPointerException, which does not say that no activity was started. If some other intent starts, the two assertEquals calls show only the mismatched action or data string, not the whole intent. In `recyclerIn`, if no child of the LoadMoreSwipeRefreshLayout is a RecyclerView, the AssertionError says only "no list". It does not say how many children there were or what they were. That is exactly what someone needs after a layout change.

For the dial check I add an assertNotNull with a message naming the click, before the intent is read. I also give the two existing assertEquals calls a message that prints the started intent. Their expected values stay the same, so no check gets weaker. I considered wrapping the whole test in a try/catch that reports state, but message arguments on the assertions are the usual JUnit way and keep the flow readable. assertNotNull is in org.junit.Assert, which the file already uses, so it only needs one more static import.

In `recyclerIn`, the loop already visits every child. It can record each non-matching child's simple class name as it goes. The error then reports the child count, the layout's class and the names it saw. The return path does not change, so a successful lookup behaves as before. The helper's doc comment says it throws when no RecyclerView is found. I extend it to say the error names the children it checked, so the comment stays true.

Take a layout whose only child is, say, a ProgressBar. Today the error reads "no list". Afterwards it reads "no list among 1 children of LoadMoreSwipeRefreshLayout: ProgressBar". If the consult click starts no activity, today's NullPointerException becomes an assertion failure reading "clicking flat position 1 started no activity". If a wrong intent starts, the mismatch message now begins with "started Intent { ... }".

@@ -8,6 +8,7 @@
 package com.rensaNex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,8 +185,10 @@
         // ACTION_DIAL with that entry's tel: number.
         list.performItemClick(null, 1, 0);
         Intent dial = shadowOf(consult).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0592-12301", dial.getDataString());
+        // A missing or wrong intent is reported as such, naming what was started if anything.
+        assertNotNull("clicking flat position 1 started no activity", dial);
+        assertEquals("started " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("started " + dial, "tel:0592-12301", dial.getDataString());
     }
 
     /**
@@ -203,14 +206,17 @@
 
     /**
      * Unlike the unbounded scan in the search tests, this helper checks every child and throws
-     * when no RecyclerView is found.
+     * when no RecyclerView is found; the error names the layout and the children it checked.
      */
     private static RecyclerView recyclerIn(ViewGroup layout) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof RecyclerView) {
                 return (RecyclerView) layout.getChildAt(i);
             }
+            seen.append(layout.getChildAt(i).getClass().getSimpleName()).append(' ');
         }
-        throw new AssertionError("no list");
+        throw new AssertionError("no list among " + layout.getChildCount() + " children of "
+                + layout.getClass().getSimpleName() + ": " + seen.toString().trim());
     }
 }
